Pending reading records go up only one per run of the upload thread. Any other rows still marked not uploaded wait for a later start of the thread. After a long offline period this means a large backlog drains very slowly.

Callers should be able to ask for more than one pending record to be sent in a single run, up to a limit they choose. Starting the thread the way it is started today must keep the current behaviour of sending at most one record. A limit below one should be refused at construction rather than silently doing nothing.

Today `run` queries the reading fingerprint table for rows with `rf_is_upload = ?` bound to "0". It then calls `recordCursor.moveToNext()` once inside an `if`, so at most the first pending row is turned into a parameter map and sent to the handler as message 117. The header comment and the inline comment both say so plainly: further pending rows wait for another run. The row is not marked uploaded here; its `_id` travels along as "localid". So the only way to move a backlog of N rows is N separate thread starts. The service creates the thread with `new StudyRecordUploadThread(this, handler).start()`, and each start pays for a fresh query only to look at a single row.

What I want is a per-run limit. The two-argument constructor keeps meaning "one row per run", and a three-argument constructor accepts a larger limit. I keep the default at exactly one through a named constant, `DEFAULT_MAX_RECORDS`, and have the old constructor delegate to the new one. Nothing the service does today changes: the same single message, built from the same first row the cursor returns.

One alternative the code half-suggests is to simply drop the one-row restriction and send every pending row. That would change what the existing caller gets. It could also flood the handler and the server after a long offline stretch, and whoever wrote the "at most one row" rule probably chose that pacing on purpose. Another alternative is to collect all rows into one request, but that would alter the request's shape and the "localid" protocol the handler relies on. Sending one message 117 per row, each with its own "localid", keeps the wire format identical and only changes how many go out per run.

Inside `run`, the `if` becomes a `while` guarded by a counter, `handled < maxRecords && recordCursor.moveToNext()`. The counter goes first, so once the limit is reached the cursor is not advanced needlessly. The counter is incremented after each row is processed, whether or not a handler exists. The existing comment about a null handler ("the row is read but nothing is sent") stays true row by row, and the loop still ends after at most `maxRecords` rows. Each iteration calls `Message.obtain` afresh, so no message object is reused across rows. The cursor close stays after the loop, so the comment "Closed whether or not a pending row was found" remains accurate.

For validation, a `maxRecords` below 1 throws `IllegalArgumentException` with the offending value in the text. A limit of 0 would make the thread query and then do nothing at all, which is almost certainly a caller mistake. A negative value is meaningless. Clamping silently to 1 would hide the mistake. I keep the check in the constructor so the failure happens on the calling thread, not inside `run`, where it would only kill the background thread.

Examples: suppose three rows have `rf_is_upload` 0 and the thread is built the old way. The guard allows one pass, and one message 117 goes out carrying the first row's `_id` as "localid", exactly as now. Built with a limit of 2, two messages go out for the first two rows the cursor yields, and the third waits. Built with a limit of 5, three messages go out, and the loop stops because `moveToNext()` returns false, not because of the counter.

The query passes `null` as the sort order, so which rows come first is whatever the provider returns. I leave that alone because changing the order would change which row the existing caller uploads. The comments only claim "cursor order". If the handler marks rows uploaded asynchronously, a second run started before responses arrive could resend the same rows. That is already true with one row per run, so it is not a new hazard, but a larger limit widens it. The service should probably avoid overlapping runs, which still has to be checked there.

Beyond the constructor and loop, the file header comment has to describe several rows per run and say that the limit is configurable. The inline comment above the loop must replace "Only the first pending row is read". The `maxRecords` field is final alongside `context` and `handler`, matching the existing style.

A test should pin down four things. With the two-argument constructor and several pending rows, exactly one message 117 is sent. With a limit of k and more than k pending rows, exactly k messages are sent with distinct "localid" values. With fewer pending rows than the limit, one message is sent per row and the cursor is still closed. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Takes one reading record not yet marked uploaded, copies its columns into a parameter map and
- * passes the built request data to the handler as message 117. Each run handles at most one row.
- * It does not change rf_is_upload itself; the row's _id travels with the request as "localid".
+ * Takes reading records not yet marked uploaded, copies each one's columns into a parameter map and
+ * passes the built request data to the handler as message 117, one message per row. By default each
+ * run handles at most one row; a larger per-run limit can be given to the constructor so that a
+ * backlog of pending rows drains in fewer runs.
+ * It does not change rf_is_upload itself; each row's _id travels with its request as "localid".
  */
 package com.melvera.redkangaroo.teacher.task;
 
@@ -19,12 +21,27 @@
 
 public class StudyRecordUploadThread extends Thread{
 	
+	/** Number of pending rows handled per run when no limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 1;
+
 	private final Context context;
 	private final Handler handler;
+	private final int maxRecords;
 
 	public StudyRecordUploadThread(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param maxRecords upper bound on pending rows read and sent in one run; must be at least 1
+	 */
+	public StudyRecordUploadThread(Context context, Handler handler, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 		this.context = context;
 		this.handler = handler;
+		this.maxRecords = maxRecords;
 	}
 	
 	@Override
@@ -38,8 +55,10 @@
 				new String[]{"0"},
 				null);
 		if(recordCursor != null){
-			// Only the first pending row is read; further pending rows wait for another run.
-			if(recordCursor.moveToNext()) {
+			// Pending rows are read in cursor order, at most maxRecords of them; any further
+			// pending rows wait for another run.
+			int handled = 0;
+			while (handled < maxRecords && recordCursor.moveToNext()) {
 				// Columns are looked up by name, so the projection must include every column read
 				// here; getColumnIndex returns -1 for a missing one.
 				int id = recordCursor.getInt(recordCursor.getColumnIndex("_id"));
@@ -71,6 +90,7 @@
 					msg.setData(((StudyRecordUploadRequest) null).buildData(params));
 					handler.sendMessage(msg);
 				}
+				handled++;
 			}
 			// Closed whether or not a pending row was found.
 			recordCursor.close();
